The validator tests can pass while a validator wrongly refuses good input. The accept-and-refuse test leaves out string, positive, positive-int and every, and the custom ten validator is never given 10. Each should be held to both a good and a bad value, so over-strict validators get caught.

The accept-and-refuse test runs one validations map against a good body, expecting null, and a bad body, expecting every key to fail. That is the right shape, but the map holds only natural, enum, map and boolean. string, positive, positive-int and every get no such pair here. The defvalidator test has a similar hole: its body is :x 9 and :y nil, so ten is seen refusing 9 and being skipped for nil, but never accepting the one value it exists to accept.

A one-sided check cannot tell a working validator from one that always refuses. Suppose the validator made by defvalidator lost its predicate and failed every non-nil value. Today :x still yields "9 is not ten", :y is still skipped, and the assertion passes. With :z 10 in the same body, a broken ten also reports "10 is not ten" under :z, and the comparison with the single :x entry fails.

I extend the existing shared map rather than write a separate test, because both bodies already go through it and each new validator then gets its good and bad value together. For the good values I take "x", 0.5, 1 and [2 4]. For the bad ones I take 1 for string and 0 for positive, the boundary. positive-int gets 0.5, which positive accepts, so the integer half of the rule is tested on its own. every gets [2 3]: one even element must not be enough, so an implementation that behaved like "any" would leave :v out of the failing keys and be caught.

The refusing side keeps comparing keys only, since the wording of messages is not what this test is about. The comments that list why each key fails, and why only :x fails for ten, have to grow with the data. The string still ends with the closing paren of validate-all, so the way the snippets are joined does not change.

@@ -62,11 +62,14 @@
     void validatorsAcceptAndRefuse() {
         // The string ends with the closing paren of validate-all, so it is appended right after
         // the body map.
-        String validations = " {:n [v/natural] :e [[v/enum #{:x :y}]] :m [v/map] :t [v/boolean]})";
-        assertNull(eval("(v/validate-all {:n 0 :e :x :m {} :t false}" + validations));
-        // Each key fails: -1 is negative, :z is outside the set, [] is not a map and "no" is not a
-        // boolean. Only the keys are compared, not the messages.
-        assertEquals(Clojure.read("#{:n :e :m :t}"), eval("(set (keys (v/validate-all {:n -1 :e :z :m [] :t \"no\"}" + validations + "))"));
+        String validations = " {:n [v/natural] :e [[v/enum #{:x :y}]] :m [v/map] :t [v/boolean]"
+                + " :s [v/string] :p [v/positive] :i [v/positive-int] :v [[v/every even?]]})";
+        assertNull(eval("(v/validate-all {:n 0 :e :x :m {} :t false :s \"x\" :p 0.5 :i 1 :v [2 4]}" + validations));
+        // Each key fails: -1 is negative, :z is outside the set, [] is not a map, "no" is not a
+        // boolean, 1 is not a string, 0 is not positive, 0.5 is not an integer and [2 3] has an
+        // odd element. Only the keys are compared, not the messages.
+        assertEquals(Clojure.read("#{:n :e :m :t :s :p :i :v}"),
+                eval("(set (keys (v/validate-all {:n -1 :e :z :m [] :t \"no\" :s 1 :p 0 :i 0.5 :v [2 3]}" + validations + "))"));
     }
 
     @Test
@@ -76,8 +79,9 @@
         // metadata, next to the given message format.
         assertEquals(Clojure.read("{:optional true :default-message-format \"{2} is not ten\" :validator :galvotor.validators-test/ten}"),
                 eval("(meta ten)"));
-        // :y is nil and ten is optional, so only :x fails, and {2} renders its value: "9 is not
-        // ten".
-        assertEquals(Clojure.read("{:x [\"9 is not ten\"]}"), eval("(v/validate-all {:x 9 :y nil} {:x [ten] :y [ten]})"));
+        // :y is nil and ten is optional, and :z is the accepted value 10, so only :x fails, and
+        // {2} renders its value: "9 is not ten".
+        assertEquals(Clojure.read("{:x [\"9 is not ten\"]}"),
+                eval("(v/validate-all {:x 9 :y nil :z 10} {:x [ten] :y [ten] :z [ten]})"));
     }
 }
